The alias grid can only be ordered by one field at a time. Ordering by base volume name is the natural view, because many aliases usually share one base volume. Today, though, the aliases under each base volume come out in whatever order the storage image container returned them, and users cannot ask for anything better.

The sort parameter should accept several fields separated by commas, most significant first, each with its own optional '-' for descending, for example "volumeName,-aliasId". Rows that still tie should fall back to ascending alias address, so the order is always predictable. A single field should keep working as it does now. An empty or blank sort value should give alias address order instead of failing.

Right now `sort` reads a single field from the sort string. If the first character is '-', it sets `ascending` to false and strips that character. It then chooses `baseVolumeComparator` only when the remainder equals `FIELD_VOLUME_NAME` exactly, and `aliasIdComparator` otherwise. It calls `Collections.sort`, wrapping the comparator in `Collections.reverseOrder` when the order is descending. There is only one comparator and no tie-breaking.

The weakness is easiest to see when sorting by name. Every row for the same base volume compares equal under `baseVolumeComparator`. `Collections.sort` is stable, so those rows keep the order the container produced, which `drillData` also records as the sequence ids 0, 1, 2. `Collections.reverseOrder` only swaps the arguments, so ties still compare as 0 in descending order and also keep container order. A user sorting by base volume therefore gets aliases within each group in an order that has nothing to do with anything shown in the grid. There is also no way to ask for addresses descending within each name.

I want the sort string to act as a comma-separated list of fields, most significant first. The existing per-field syntax stays the same: an optional leading '-' for descending, and "volumeName" selects the name order while anything else falls back to alias address. Each entry becomes its own comparator. The list is then compared entry by entry until one gives a non-zero result. Behind all requested fields I always append `aliasIdComparator` ascending as the final tie-breaker, so a fully tied pair never falls through to container order.

I move the single-field logic into a small `fieldComparator(String)` helper. That way each entry is interpreted exactly as the whole string is today, including the quirk that an unknown field means alias order. A small `ChainedComparator` class walks the list. I could have nested anonymous comparators, but a list-driven chain reads better when the number of fields depends on the request. It also matches the file's habit of naming comparators rather than building them inline. I keep it package-visible next to the two existing comparators so a test in the same package can use it directly. The separator goes into a `SORT_FIELD_SEPARATOR` constant beside the existing `FIELD_` and `PARAM_` strings, in the same protected static style.

A worked example makes the difference concrete. Suppose the container returns three pairs in this order: alias 0x1A on base "VOLB", alias 0x10 on base "VOLA", and alias 0x05 on base "VOLB". For "volumeName", the present code yields 0x10, then 0x1A and 0x05, because the two VOLB rows keep container order. The new code yields 0x10, 0x05, 0x1A, because the tie falls to ascending alias address. For "volumeName,-aliasId", the present code checks the first character, finds no '-', and sees that the whole string does not equal "volumeName". It therefore sorts by alias ascending: 0x05, 0x10, 0x1A. The new code gives 0x10, 0x1A, 0x05, which is VOLA first and then the VOLB aliases with the higher address first.

Single-field requests need care. For "aliasId", "-aliasId" and any unknown field, the primary comparator already orders by alias address. Addresses are presumably unique per storage image, so the appended tie-breaker never decides anything and the result is unchanged. For "volumeName" and "-volumeName", the only difference is inside groups of equal names, which is exactly the point of the task. The existing test calls the grid with a `volumeIds` parameter and no visible sort override. It should therefore still get the inherited default field handled the same way, because a string without commas splits into one entry.

Blank handling also changes. Each entry is trimmed, and empty entries are skipped. Today, an empty sort parameter reaches `sortString.charAt(0)` and throws `StringIndexOutOfBoundsException` out of `handlePost`. Under the new code the entry list is empty, only the alias tie-breaker remains, and the rows come back in ascending alias order. That is the same order as any unrecognised field, which seems the consistent choice. Trimming also means " volumeName" now selects name order where today it falls back to alias order. I think that is the intended reading of a comma list with spaces after the commas.

Inside `fieldComparator` the entry is never empty, because empty entries are filtered first, so `charAt(0)` is safe. An entry of just "-" strips to an empty field. That is not "volumeName", so it gives alias descending, just as today's code does for a bare "-".

I use `String.split` with a plain comma. The argument is a regex, but a comma has no special meaning there. Trailing empty strings are dropped by `split`, and leading or middle empties are caught by the length check after trimming. Repeated fields such as "volumeName,volumeName" are harmless: the second comparator never changes an outcome the first one has settled.

The comparators stay as they are. `baseVolumeComparator` remains case-sensitive and `aliasIdComparator` still returns the difference of addresses, so that comment still holds. The comment inside the old `sort` that describes "-volumeName" moves into the helper unchanged in meaning. The class header and the comment in `handlePost` about the sort parameter both describe a single field, so I reword them to mention several fields and the final alias-address tie-break.

`handlePost` itself does not change. It still sorts before `snipResults` pages the list, and `getIds(r)` is still computed from the sorted list. So the id array the grid receives follows the new order too, which keeps the paging and the id list consistent with each other.

A test should pin down several things. The three-row example above with "volumeName" must give 0x10, 0x05, 0x1A. "volumeName,-aliasId" must give 0x10, 0x1A, 0x05. "-volumeName" must give the VOLB rows first, in ascending alias order 0x05 then 0x1A, followed by 0x10. An empty sort value must give 0x05, 0x10, 0x1A instead of an exception. A plain "aliasId" must still give ascending addresses. These can be driven directly through `sort`, which is package-visible, without a storage image container.

@@ -2,7 +2,8 @@
  * Answers a grid POST by turning a JSON array of hexadecimal volume addresses into rows that pair
  * each alias volume with its base volume. handlePost parses the request, drillData converts the
  * ids and asks the current storage image container for alias/base pairs, and sort orders the rows
- * by the requested field and direction. The ordered list is then paged by the inherited
+ * by one or more requested fields, each with its own direction, breaking any remaining ties by
+ * ascending alias address. The ordered list is then paged by the inherited
  * snipResults and sent together with the full row count and every row id from getIds.
  */
 package com.ibm.gem.servlets;
@@ -38,6 +39,8 @@
     protected static String FIELD_ALIAS_ID = "aliasId";
     protected static String FIELD_VOLUME_NAME = "volumeName";
 
+    protected static String SORT_FIELD_SEPARATOR = ",";
+
     public AliasesForVolumesGridDataHandler()
     {
         dataClass = VolumeAlias.class;
@@ -51,7 +54,8 @@
         JSONArray volumeIds = JSONArray.parse(request.getParameter(PARAM_VOLUME_IDS));
         log.log("volume Ids " + volumeIds.toString());
 
-        // A sort value may begin with '-' to mean descending; with no sort parameter the inherited
+        // A sort value may list several fields separated by commas, most significant first, and
+        // each field may begin with '-' to mean descending; with no sort parameter the inherited
         // default field is used.
         String sortField = params.containsKey("sort") ? request.getParameter("sort") : DEFAULT_SORT_FIELD;
 
@@ -105,20 +109,39 @@
 
     void sort(List<VolumeAlias> list, String sortString)
     {
+        List<Comparator<VolumeAlias>> comparators = new ArrayList<Comparator<VolumeAlias>>();
+        // The sort value may name several fields separated by commas, most significant first,
+        // for example "volumeName,-aliasId"; blank entries are skipped.
+        for (String field : sortString.split(SORT_FIELD_SEPARATOR))
+        {
+            field = field.trim();
+            if (field.length() > 0)
+            {
+                comparators.add(fieldComparator(field));
+            }
+        }
+        // Rows that tie on every requested field fall back to ascending alias address order, so
+        // several aliases of one base volume always come out in a predictable order.
+        comparators.add(aliasIdComparator);
+        Collections.sort(list, new ChainedComparator(comparators));
+    }
+
+    Comparator<VolumeAlias> fieldComparator(String field)
+    {
         boolean ascending = true;
         // A leading '-' is removed and flips the direction, so "-volumeName" sorts by base volume
         // name in reverse.
-        if (sortString.charAt(0) == '-')
+        if (field.charAt(0) == '-')
         {
             ascending = false;
-            sortString = sortString.substring(1);
+            field = field.substring(1);
         }
 
         // Only an exact "volumeName" selects the name order; "aliasId" and any other field fall
         // back to alias address order.
-        Comparator<VolumeAlias> comparator = FIELD_VOLUME_NAME.equals(sortString) ?
+        Comparator<VolumeAlias> comparator = FIELD_VOLUME_NAME.equals(field) ?
                 baseVolumeComparator : aliasIdComparator;
-        Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
+        return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
     final static Comparator<VolumeAlias> baseVolumeComparator = new Comparator<VolumeAlias>()
@@ -146,6 +169,31 @@
         }
     };
 
+    //compares with each comparator in turn until one of them tells the rows apart
+    static class ChainedComparator implements Comparator<VolumeAlias>
+    {
+        private final List<Comparator<VolumeAlias>> comparators;
+
+        ChainedComparator(List<Comparator<VolumeAlias>> comparators)
+        {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(VolumeAlias v1, VolumeAlias v2)
+        {
+            for (Comparator<VolumeAlias> comparator : comparators)
+            {
+                int result = comparator.compare(v1, v2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     private enum Prefix implements SnapshotKeyPrefix
     {
         AliasesForVolumeSnapshot;
